A section's visibility graph can only be asked once. Every query marks the blocks it visits in the same place as the opaque ones, so a second getVisibility, or a getVisibility after getConnectedFaces, works on a graph that has already been used up and gives a poorer answer. Marking the same block opaque twice also lowers the count of remaining blocks twice. Queries should leave the graph untouched and give the same answer each time, and a repeated mark should count once. The fill should also stop queueing every open block as a boxed Integer. First-query results must stay the same.

The root of the trouble is that one BitSet, visited, has two meanings. markOpaque sets a bit in it to say that a block is solid, and floodFill sets a bit in it to say that a block has been seen. Once a fill has run, nothing in the graph can tell the two apart, so every open block it touched looks solid from then on. The field's own comment speaks only of traversable and non-traversable positions, which stops being true after the first query.

A concrete case shows it. Suppose the whole layer at y = 8 is opaque and everything else is open. getConnectedFaces at (0, 0, 0) fills the space below the layer and returns DOWN, NORTH, SOUTH, WEST and EAST. Ask again with the same position and the start is accepted unchecked, but all its neighbours are already set in visited, so the loop ends after one block. The answer shrinks to WEST, DOWN and NORTH, the three faces that the corner block itself lies on.

getVisibility suffers in the same way once it gets as far as the loop over edgeIndices. The first call fills both halves and hands two groups of faces to addFaces. On a second call every edge block is set, the check on visited fails for each one, and addFaces is never called, so the caller gets a VisibilitySet just as it was constructed. A getConnectedFaces call made beforehand removes its region from the later getVisibility in the same silent manner.

The counter has a smaller flaw of the same sort. markOpaque sets the bit and then always runs --this.remaining, so a block marked twice takes two off the count although only one bit changes. With enough repeats remaining reaches zero while blocks are still open, and getVisibility then takes the branch that calls setAll(false). I want the count to follow the bits, so the decrement should happen only when the bit was clear.

The program creates a graph, marks blocks with markOpaque and passes one getVisibility result to setVisibility. That pattern asks a fresh graph once, so it does not run into the repeat problem today, and it must keep getting exactly the same connections. It does pay for the fill, though, and that makes the inner loop worth rebuilding along with the state.

The cheapest repair would be to clone the BitSet at the start of each query and leave the rest alone. That cures the repeat problem, but it keeps a queue holding one boxed Integer per open block and six neighbour lookups for each. Clearing the visited bits after a query would be worse, since I would need a record of which bits were opaque, which is the second set I am trying to introduce anyway.

The index packing points to something better. An index is x in the lowest four bits, then z, then y, so dropping those four bits leaves a number from 0 to 255 that names a row of sixteen blocks along the x-axis. A row fits in the low half of an int. I therefore keep opaqueRows, 256 masks in which a set bit is an opaque block, and let the fill work on whole rows. The bit sense stays what it is now, set meaning closed, so an empty graph needs no initialisation.

Each public query clones opaqueRows once and passes the copy to floodFill as blocked. getVisibility has to share one copy across its whole loop over edgeIndices, because the marks of an earlier fill are what stop a region from being filled again from its next edge block. getConnectedFaces makes a copy of its own. Nothing but markOpaque writes to opaqueRows, which is what makes repeated and mixed queries safe.

Inside the fill, a row carries pending bits, the blocks that were reached but not yet worked on. Taking a row from the queue, I widen those bits left and right through open blocks until nothing changes, mark the result in blocked, collect the faces, and offer the same bits to the four neighbouring rows in y and z. What survives the neighbour's blocked mask becomes pending there. Movement in x is covered by the widening, so together this is the same six-way connectivity as before, and WEST and EAST simply have no neighbouring row.

The queue can be a fixed ring of 256 ints. A row is added only when its pending mask is zero, and that mask is cleared when the row is taken out, so no row is ever in the queue twice and the ring cannot overflow. Both scratch arrays are local to one fill. The present code likewise creates a deque sized for 384 elements for each fill, so many small pockets should not become notably heavier.

Take the start (0, 0, 0) under the opaque layer again. Today the first step handles index 0 alone and queues three neighbours, and the region ends up costing 2048 queue entries, one per block. With rows, row 0 begins with mask 1 and widens to 0xFFFF in one visit, which yields WEST, EAST, DOWN and NORTH at once. Rows 16 and 1 follow, and the region is finished after 128 rows. SOUTH arrives when row 15 is reached, so the set is the same five faces, and a second call returns all five again.

One detail needs care: the starting block of getConnectedFaces is not checked today. A caller that starts inside an opaque block still gets the faces reachable through its open neighbours. I keep that by seeding pending with the start bit whatever blocked says and by making the widening retain its seed. The widening is also limited to the low sixteen bits, because inverting a mask sets the upper half too and a run at x = 15 would otherwise spill into bit 16.

Face collection becomes simpler for x, where bit 0 means WEST and bit 15 means EAST for the whole run, while y and z come from the row number. The order in which edge blocks start fills stays that of edgeIndices, and each region is still reported by one addFaces call, so I do not depend on how VisibilitySet combines them. Several comments mention the BitSet or the old floodFill signature, and those have to be brought into line.

Tests should pin down the first-query result against a plain block-by-block fill on random sections, since that comparison would expose any slip in the row logic. Beyond that I would want getVisibility called twice, getConnectedFaces followed by getVisibility, a start inside an opaque block, and a winding tunnel that enters one row in two separate runs. A last case marks one block many times and checks that the section is still treated as open.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.util.ArrayDeque;
-import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -11,28 +9,35 @@
  * that are not marked opaque, to find which faces of the section are connected.
  *
  * <p>
- * The graph is built on a {@link BitSet} representing the section that marks
- * opaque and already visited blocks as {@code true} and all other blocks as
- * {@code false}. Next, an area fill is applied from a given starting position.
- * This allows us to calculate the faces that may be reachable from that position.
+ * The graph keeps the section as 256 rows of 16 blocks along the x-axis, each row
+ * a bit mask with the opaque blocks set. Next, an area fill is applied from a given
+ * starting position, working on whole rows. This allows us to calculate the faces
+ * that may be reachable from that position. Visited blocks are marked in a copy of
+ * the rows, so a query never changes the graph.
  * </p>
  */
 public class ChunkVisibilityGraph {
 
     /**
-     * Index strides of the bit-packed cartesian coordinates. The index is packed as {@code y_z_x}.
+     * Row strides of the bit-packed cartesian coordinates. A row is packed as {@code y_z}, the
+     * block index without its lowest four bits. Those hold the x-axis coordinate within the row.
      *
      * @see #toIndex(BlockPos)
      */
-    private static final int STRIDE_LOW = (int) Math.pow(16.0, 0.0D);
-    private static final int STRIDE_MID = (int) Math.pow(16.0, 1.0D);
-    private static final int STRIDE_HIGH = (int) Math.pow(16.0, 2.0D);
-
-    /**
-     * The bit-set tracking block positions as traversable or non-traversable. Each bit
-     * represents a block in this chunk, orientated using the bit-packed cartesian indices.
-     */
-    private final BitSet visited = new BitSet(4096);
+    private static final int STRIDE_Z = 1;
+    private static final int STRIDE_Y = 16;
+
+    /**
+     * The number of rows in this chunk, and the bit mask of a row with all 16 blocks set.
+     */
+    private static final int ROW_COUNT = 256;
+    private static final int FULL_ROW = 0xFFFF;
+
+    /**
+     * The opaque blocks of each row. Bit {@code x} of a row is set if the block at that
+     * x-axis coordinate is opaque. Queries only read these masks and work on a copy.
+     */
+    private final int[] opaqueRows = new int[ROW_COUNT];
 
     /**
      * A collection of indices to identify blocks on the edge of this chunk.
@@ -71,14 +76,20 @@
     }
 
     /**
-     * Marks a given block location as opaque by setting its index in the visited bit-set,
-     * and decrements the number of remaining blocks.
+     * Marks a given block location as opaque by setting its bit in the row it lies on,
+     * and decrements the number of remaining blocks unless it was already marked.
      *
      * @param pos the block location
      */
     public void markOpaque(BlockPos pos) {
-        this.visited.set(toIndex(pos), true);
-        --this.remaining;
+        int index = toIndex(pos);
+        int block = 1 << (index & 15);
+
+        // Count each block only once
+        if ((this.opaqueRows[index >> 4] & block) == 0) {
+            this.opaqueRows[index >> 4] |= block;
+            --this.remaining;
+        }
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Pack a coordinate {@code (x|y|z)} into a {@link BitSet} index.
+     * Pack a coordinate {@code (x|y|z)} into a block index, laid out as {@code y_z_x}.
      *
      * @param x the x-axis coordinate
      * @param y the y-axis coordinate
@@ -109,7 +120,7 @@
      *
      * @return the visibility set for the instanced chunk
      * @see #edgeIndices
-     * @see #floodFill(int)
+     * @see #floodFill(int, int[])
      */
     public VisibilitySet getVisibility() {
         VisibilitySet visibilityset = new VisibilitySet();
@@ -123,11 +134,14 @@
         else if (this.remaining == 0) {
             visibilityset.setAll(false);
         } else {
+            // Shared by all fills, so that no region is filled twice
+            int[] blocked = this.opaqueRows.clone();
+
             for (int i : edgeIndices) {
-                // If the block location is traversable
-                if (!this.visited.get(i)) {
+                // If the block location is traversable and not visited by an earlier fill
+                if ((blocked[i >> 4] & 1 << (i & 15)) == 0) {
                     // Fill from this block location
-                    visibilityset.addFaces(floodFill(i));
+                    visibilityset.addFaces(floodFill(i, blocked));
                 }
             }
         }
@@ -137,46 +151,60 @@
 
     /**
      * Get faces that are connected based on a traversable starting location. This
-     * leverages the pre-computed traversable {@link BitSet} to determine block
-     * visibility.
+     * leverages the rows of opaque blocks to determine block visibility. The starting
+     * location itself is not checked and may be opaque.
      *
      * @param pos the initial block location representable as an index
      * @return all visible faces
      */
     public Set getConnectedFaces(BlockPos pos) {
-        return floodFill(toIndex(pos));
+        return floodFill(toIndex(pos), this.opaqueRows.clone());
     }
 
     /**
      * Flood-fill over a starting location collecting all possibly visited {@link Direction2}s.
      *
      * @param index the starting location
+     * @param blocked the opaque and already visited blocks of each row, updated by the fill
      * @return all possible faces reachable
      */
-    private Set floodFill(int index) {
+    private Set floodFill(int index, int[] blocked) {
         Set<Direction2> faces = EnumSet.noneOf(Direction2.class);
-        ArrayDeque<Integer> blockQueue = new ArrayDeque<>(384);
-
-        // Add index to the tail of the queue and mark it visited
-        blockQueue.add(IntegerCache.valueOf(index));
-        this.visited.set(index, true);
+
+        // The blocks of each row that were reached but not yet filled from
+        int[] pending = new int[ROW_COUNT];
+        pending[index >> 4] = 1 << (index & 15);
+
+        // Ring buffer of the rows with pending blocks, each row is queued at most once
+        int[] rowQueue = new int[ROW_COUNT];
+        rowQueue[0] = index >> 4;
+        int head = 0;
+        int queued = 1;
 
         // Iterate the queue until empty
-        while (!blockQueue.isEmpty()) {
-            // Remove head of the queue and collect faces
-            index = blockQueue.poll();
-            collectFaces(index, faces);
-
-            // Find neighbor in all directions
+        while (queued > 0) {
+            // Remove head of the queue
+            int row = rowQueue[head];
+            head = (head + 1) % ROW_COUNT;
+            --queued;
+
+            // Fill along the row, mark the blocks visited and collect faces
+            int filled = fillRow(pending[row], ~blocked[row] & FULL_ROW);
+            pending[row] = 0;
+            blocked[row] |= filled;
+            collectFaces(row, filled, faces);
+
+            // Find neighbor rows in all directions
             for (Direction2 direction : Direction2.DIRECTIONS) {
-                // Convert neighbor index to block location
-                int neighbor = neighborIndex(index, direction);
-
-                // If the neighbor location is in bounds and traversable
-                if (neighbor >= 0 && !this.visited.get(neighbor)) {
-                    // Mark visited and collect as a potential node
-                    this.visited.set(neighbor, true);
-                    blockQueue.add(IntegerCache.valueOf(neighbor));
+                int neighbor = neighborRow(row, direction);
+
+                // If the neighbor row is in bounds and has traversable blocks next to the filled ones
+                if (neighbor >= 0 && (filled & ~blocked[neighbor]) != 0) {
+                    if (pending[neighbor] == 0) {
+                        rowQueue[(head + queued) % ROW_COUNT] = neighbor;
+                        ++queued;
+                    }
+                    pending[neighbor] |= filled & ~blocked[neighbor];
                 }
             }
         }
@@ -185,28 +213,44 @@
     }
 
     /**
-     * Adds the faces of the chunk that a given block location ({@code index}), represented as
-     * bit-packed cartesian coordinate, lies on.
-     *
-     * @param index the block location represented as an integer
+     * Spreads blocks along their row in both directions until opaque or visited blocks stop them.
+     *
+     * @param blocks the bit mask of the blocks to start from, always part of the result
+     * @param open the bit mask of the traversable blocks in the row
+     * @return the bit mask of all blocks reached within the row
+     */
+    private static int fillRow(int blocks, int open) {
+        int previous;
+        do {
+            previous = blocks;
+            blocks |= (blocks << 1 | blocks >> 1) & open;
+        } while (blocks != previous);
+
+        return blocks;
+    }
+
+    /**
+     * Adds the faces of the chunk that the given blocks of a row lie on.
+     *
+     * @param row the row of the blocks
+     * @param blocks the bit mask of the blocks within the row
      * @param faces the set the touched faces are added to
      */
-    private void collectFaces(int index, Set<Direction2> faces) {
-        int x = index >> 0 & 15;
-        if (x == 0) {
+    private void collectFaces(int row, int blocks, Set<Direction2> faces) {
+        if ((blocks & 1) != 0) {
             faces.add(Direction2.WEST);
         }
-        if (x == 15) {
+        if ((blocks & 1 << 15) != 0) {
             faces.add(Direction2.EAST);
         }
-        int y = index >> 8 & 15;
+        int y = row >> 4;
         if (y == 0) {
             faces.add(Direction2.DOWN);
         }
         if (y == 15) {
             faces.add(Direction2.UP);
         }
-        int z = index >> 4 & 15;
+        int z = row & 15;
         if ((z == 0)) {
             faces.add(Direction2.NORTH);
         }
@@ -216,26 +260,23 @@
     }
 
     /**
-     * Calculate the neighboring block index to a center given a block location and a {@link Direction2}.
-     *
-     * @param index the base block location represented as an integer
+     * Calculate the neighboring row given a row and a {@link Direction2}. West and east stay within
+     * the row and are covered by {@link #fillRow(int, int)}, so they have no neighboring row.
+     *
+     * @param row the base row
      * @param direction the direction to access the neighbor
-     * @return the neighboring block location represented as an integer, or -1 if it lies outside the chunk
-     */
-    private int neighborIndex(int index, Direction2 direction) {
+     * @return the neighboring row, or -1 if there is none in this chunk
+     */
+    private int neighborRow(int row, Direction2 direction) {
         switch (direction) {
             case DOWN:
-                return (index >> 8 & 15) == 0 ? -1 : index - STRIDE_HIGH;
+                return (row >> 4) == 0 ? -1 : row - STRIDE_Y;
             case UP:
-                return (index >> 8 & 15) == 15 ? -1 : index + STRIDE_HIGH;
+                return (row >> 4) == 15 ? -1 : row + STRIDE_Y;
             case NORTH:
-                return (index >> 4 & 15) == 0 ? -1 : index - STRIDE_MID;
+                return (row & 15) == 0 ? -1 : row - STRIDE_Z;
             case SOUTH:
-                return (index >> 4 & 15) == 15 ? -1 : index + STRIDE_MID;
-            case WEST:
-                return (index >> 0 & 15) == 0 ? -1 : index - STRIDE_LOW;
-            case EAST:
-                return (index >> 0 & 15) == 15 ? -1 : index + STRIDE_LOW;
+                return (row & 15) == 15 ? -1 : row + STRIDE_Z;
             default:
                 return -1;
         }
